When the system refuses to let TimerService into the foreground, as Android 12 and later can do for a service that starts while the app is in the background, the exception escapes from onStartCommand and brings the app down. By then the service has already marked itself as running, although no update task exists, and a process that survives treats every later start as a repeat. A refused start should end quietly: the service stops, it is not reported as running, the system is not asked to recreate it, and the next start tries the full setup again.

The first start does its setup inside onStartCommand under the check on running. Today the flag becomes true as the very first statement of that branch, before the notification is built and before startForeground is called. The handler and the TimerUpdateRunnable are created only after startForeground returns. So the flag claims that the service is running at a point where nothing that makes it run exists yet, and the claim holds only if every later step succeeds.

The step that can realistically fail is startForeground. From API 31 the platform throws ForegroundServiceStartNotAllowedException when an app enters the foreground from the background without an exemption. This service is exposed to that through its own return value: START_STICKY asks the system to recreate it after a kill, and the recreation can come while the user has no screen of the app open. The call is not wrapped in anything, so the exception leaves onStartCommand on the main thread and normally ends the process.

Take a start with startId 1, running false and a refused startForeground. Under the present lines running becomes true, the exception escapes, and handler and updateTask are both still null. Usually the process dies and the flag goes with it. If the process survives, for example because a handler for uncaught exceptions keeps it going or because a test drives the service, a start with startId 2 finds running true and only reaches the debug log. The timer then never ticks until something clears the flag.

With the new lines the same start calls enterForeground, which catches the refusal and returns false. onStartCommand then calls stopSelf(1) and returns START_NOT_STICKY, and running has never left false. A start with startId 2 therefore goes through the whole setup again. If the app is in the foreground by then, startForeground succeeds, running becomes true, and the task is created and posted.

The successful path must not change. With running false and a startForeground that returns normally, the old and the new lines both show notification 1 on channel_id_timer with the same texts and icon, both create the task with the argument 10, both post it, and both return START_STICKY. The only difference is the moment at which the flag turns true. I set it directly after entering the foreground and before the TimerUpdateRunnable is constructed, so the runnable still finds running true if it looks at the flag, as it does today.

Moving the flag alone would not be enough. It would stop the false claim, but the exception would still escape and take the app down. Catching the exception while leaving the flag where it is would be worse than today, because the process would then reliably survive with running true and no task. Both parts are needed. I also prefer setting the flag late to resetting it in the catch block, because any other failure earlier in the setup, such as one while the notification is built, then leaves it false as well.

I catch IllegalStateException around startForeground only. The specific exception class does not exist before API 31, and the check against Build.VERSION_CODES.O suggests that the app probably still supports much older versions, so naming the class would need version handling for no gain. The supertype also covers the errors that API 34 raises for a missing or invalid foreground service type, and those are configuration mistakes that a developer has to see. For that reason the warning is logged with its exception in every build and is not tied to DebugFlags.isDebug. A SecurityException for a missing permission still propagates as it does now.

I considered staying alive as an ordinary background service and posting the task anyway. The platform soon stops such a service, and the timer would run without the notification that tells the user about it. Stopping is the honest result. Returning START_STICKY after a refusal makes no sense either, since the system could recreate the service only to have it refused under the same conditions. The cost is that a timer refused after a recreation stays stopped until something starts the service again, which is still better than a crash.

I pass startId to stopSelf rather than calling it without an argument. If a second start is already queued when the first one is refused, stopSelf(1) does nothing because 1 is no longer the latest id, and the second start gets its own attempt. If that attempt is refused too, it stops the service with its own id. A stopSelf without an argument would throw the second request away, even if the app has come to the foreground in the meantime.

The refused path has very little to clean up. The notification was not accepted, and no handler or task has been created. The header comment says that onDestroy clears the flag and removes the pending task; clearing a flag that is already false does no harm. notificationManager is assigned before the refusal, and a retry on the same instance assigns it again, so its comment can no longer say that it is set only on the first start. The comment on running should also say what the flag now promises.

For callers, running keeps its name and type and stays writable. Code on the main thread cannot get between the start of onStartCommand and the assignment, so it sees no new intermediate state. Code on another thread may read false slightly longer during a first start, and that answer is correct at that point. One case still has to be checked: a component that starts the service with startForegroundService expects startForeground to succeed afterwards. The platform probably refuses that call itself under the same background rule, so the refusal here should mostly concern recreated services.

The existing test obtains the service from a controller, so it can probably drive onStartCommand directly. A new case should make startForeground throw an IllegalStateException and then check that the result is START_NOT_STICKY, that running is false, that updateTask is null and that the service has stopped itself. A second case should let the next start succeed and expect START_STICKY, running true and a non-null updateTask. A third should confirm that a start on a running service keeps the same updateTask instance, so that the later assignment of the flag does not lead to a second task.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that posts a TimerUpdateRunnable on a main-thread Handler. The companion flag
  * running ensures only the first start creates the notification channel, enters the foreground and
- * posts the task; later starts only log. onDestroy clears the flag and removes the pending task,
- * so a later start repeats the setup. onCreate fetches the TimerViewModel through the application
+ * posts the task; later starts only log. The flag is set once the service is in the foreground. If
+ * the system refuses that, the flag stays clear and the service stops itself without asking to be
+ * recreated. onDestroy clears the flag and removes the pending task. After a refusal or a destroy,
+ * a later start repeats the setup. onCreate fetches the TimerViewModel through the application
  * instance.
  */
 package com.dev.timerthread.stayawake
@@ -48,7 +50,8 @@
     var handler: Handler? = null
     var updateTask: TimerUpdateRunnable? = null
      /**
-      * Set only on the first start; reading it earlier throws
+      * Set by every start that runs the setup, which includes a retry after the system refused the
+      * foreground; reading it before the first start throws
       * UninitializedPropertyAccessException.
       */
      lateinit var notificationManager: NotificationManager
@@ -76,7 +79,6 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // running lives in the companion, so it is shared across instances for the whole process.
         if (!running) {
-            running = true
             if (DebugFlags.isDebug) {
                 Log.d("TimerService", "service start running")
             }
@@ -90,16 +92,15 @@
                 val channel = NotificationChannelFactory.createChannel()
                 getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
             }
-            // Build the notification for foreground service
-            val notification = NotificationCompat.Builder(this, "channel_id_timer")
-                .setContentTitle("定时任务")
-                .setContentText("定时任务正在运行...")
-                .setSmallIcon(R.mipmap.ic_logo)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .build()
-
-            // Start the foreground service with the notification
-            startForeground(1, notification)
+            if (!enterForeground()) {
+                // Stops only if no newer start is queued; a newer one runs the setup itself.
+                stopSelf(startId)
+                // A sticky result would let the system recreate the service just to be refused
+                // again.
+                return START_NOT_STICKY
+            }
+            // Set only now, so that a refused start never counts as a running service.
+            running = true
 
 
             // Initialize handler and update task
@@ -113,12 +114,44 @@
             }
         }
         // START_STICKY makes the system recreate the service after killing it. The intent may then
-        // be null, which this method never reads.
+        // be null, which this method never reads. The app may also be in the background by then,
+        // which is when enterForeground can be refused.
         return START_STICKY
+    }
+
+    /**
+     * Builds the notification and enters the foreground with it.
+     *
+     * Returns false if the system refuses, which can happen on API 31+ while the app is in the
+     * background. Nothing has to be undone in that case.
+     */
+    private fun enterForeground(): Boolean {
+        // Build the notification for foreground service
+        val notification = NotificationCompat.Builder(this, "channel_id_timer")
+            .setContentTitle("定时任务")
+            .setContentText("定时任务正在运行...")
+            .setSmallIcon(R.mipmap.ic_logo)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .build()
+
+        return try {
+            // Start the foreground service with the notification
+            startForeground(1, notification)
+            true
+        } catch (e: IllegalStateException) {
+            // ForegroundServiceStartNotAllowedException only exists from API 31 on, so its
+            // supertype is caught. Logged in every build, because a wrong foreground service
+            // type on API 34+ ends up here as well.
+            Log.w("TimerService", "foreground start refused, stopping service", e)
+            false
+        }
     }
 
     companion object {
         /**
+         * True from the moment the service has entered the foreground until it is destroyed. A
+         * start that the system refuses leaves it false.
+         *
          * Also readable by other classes to tell whether the service is active.
          */
         var running = false
